The duplicate-test warning on a lab draft cannot be trusted. It looks at the first five stored orders for the patient rather than the latest five, so a recent repeat can be missed or shown with an old date. When a panel or order set repeats several tests, only one is named. The message also survives removal of the test, a restarted draft and a submit. And it checks the patient now in context, even if the draft was started for someone else. The warning should name every repeated test in the current draft, dated by the latest matching order, and dismissed entries should stay dismissed.

The duplicate check is the one place where a clinician learns that a test has already been ordered, so I start from what it does now. checkDuplicateLabTests launches a coroutine per test, filters repository.pendingAuditLog to the current patient, takes the first five entries, and writes one string into duplicateTestWarning if one of those orders holds a test with the same code.

The first fault is in take(5). The variable is called recentLabOrders and the message says "Recently ordered", but nothing sorts the list; its own comment says the entries are searched in the list's stored order. New orders are probably appended when a draft is submitted, so for a patient with more than five orders the slice holds the oldest ones. The check then grows less useful the more history a patient has.

Take a patient with six stored orders, oldest first, where a test named TSH is in the first, created on 2023-01-10, and again in the sixth, created on 2024-06-03. Adding TSH today gives "TSH: Recently ordered for this patient (2023-01-10)". If only the sixth order holds it, there is no warning at all. With the orders sorted by orderCreatedAt, newest first, before five are taken, both cases give "TSH: Recently ordered for this patient (2024-06-03)".

The second fault is that the UI state has room for a single message and every check that finds a match overwrites it. addLabPanel sends each test through addLabTest, and so does applyOrderSet, so a panel in which Sodium and Potassium both match ends with only the Potassium text if Potassium comes later. The clinician removes that one and never hears about the other. The wanted result is both messages, one per line, in the order the tests were added.

The third fault is lifetime. removeLabTest filters the draft and leaves the warning alone, so a clinician who acts on the message still sees it. startLabOrder builds a new draft and sets the order type, and the warning from the discarded draft remains. A draft replaced through resetLabOrderState has the same problem. A message about tests that are no longer in the draft is noise, and noise teaches people to ignore the next one.

The fourth is whose orders are searched. The check uses currentPatientId, while a lab draft holds the patient it was started with. If the context moves from patient A to patient B while A's draft is open, a test added to A's draft is compared with B's orders. The draft's own patientId is the right key. A draft that was never started, or was started before any context was set, has a null or empty id there, so in that case I fall back to currentPatientId, which is what is used today.

To solve the middle two faults the view model has to know which tests the message is about, and a finished string cannot tell it. I keep a private list of findings, each a LabTest with the LocalDate of the order that matched, and build the text from that list. Removing a test filters the list by code; starting or resetting a draft empties it. Parsing or trimming the existing string would be fragile, because test names could contain almost anything.

I considered recomputing the warning from all selected tests after every change, which would need no stored list. It breaks dismissal: a clinician who dismisses the Sodium notice and then adds another test would see Sodium come back. With stored findings, dismissWarnings empties the list along with the message, and only tests added afterwards can raise a new line. A test that is removed and added again is checked afresh, which seems right, since it is a new decision.

Changing the type of duplicateTestWarning to a list would be the other option, but screens probably read it as text. Keeping it a nullable string, with the same wording for a single match and null when nothing is left, means they need no change. Whether the view that shows it lays out several lines well still has to be checked.

Adding also deserves a single path. A private method takes several tests, drops those whose code is already selected, collapses repeats within the batch, extends the draft once and runs the check once. The public addLabTest passes a list of one, so the lab checkbox that calls it keeps working as it is. The panel and order-set paths use the same method, so all tests of a panel are compared against one reading of the stored orders and the state changes once instead of growing line by line.

The check no longer needs a coroutine. pendingAuditLog is a state flow whose value can be read directly, and the present code only ever takes its first value. Reading it directly means the warning is already in the UI state when addLabTest returns, and a removal straight after an addition cannot be overtaken by a late check. That timing is the one thing a caller might notice beyond the content. The flow import for first then has no use here and goes.

startLabOrder and resetLabOrderState build exactly the same draft from the context fields, with the same final argument. Since both now have to clear the findings too, I let startLabOrder call the reset and then mark LAB as the current type. That keeps the clearing rule in one place and stops the two from drifting apart. The comments that describe warning lifetime and the per-test check have to follow: the header, the panel and order-set notes, and the two lab draft notes.

A few edges are worth naming. Removing a test that never matched leaves the findings equal to what they were, so nothing is published. An unrecognised panel label gives an empty list, and the batch method returns before touching the draft. I keep the limit at five orders, because the fault is which five are chosen and not how many. A repeat older than the five latest orders therefore stays silent, which fits the word "Recently".

Tests should pin the six-order case with its later date, a panel with two matches giving two lines, and removal of one match leaving the other and then null. They should also cover a dismissed finding that stays away when another matching test is added, a restarted or submitted draft with no warning, and a draft for one patient edited after the context has moved to another. A single match should still produce the present text character for character, so that screens or tests comparing it are not disturbed.

@@ -6,8 +6,9 @@
  * feed pending orders and order history into the shared UI state. Each submit builds an order with
  * a random UUID, DRAFT status and the current instant, writes it and an audit entry to the
  * repository, adds a pending-order entry, then replaces the draft with an empty one. Warnings,
- * errors and success flags stay in the UI state until the dismiss and clear methods reset them,
- * while signing progress has its own state flow.
+ * errors and success flags stay in the UI state until the dismiss and clear methods reset them;
+ * the duplicate-test warning also follows the lab draft, losing the line of a removed test and
+ * going away with the draft itself. Signing progress has its own state flow.
  */
 package com.torsario.parsai.orders
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -90,6 +90,18 @@
     private var pendingOrdersJob: Job? = null
     private var orderHistoryJob: Job? = null
 
+    /**
+     * A test in the lab draft that a recent order for the same patient already holds, with the
+     * date of the latest such order.
+     */
+    private data class DuplicateLabFinding(val test: LabTest, val lastOrderedOn: LocalDate)
+
+    /**
+     * The findings behind duplicateTestWarning, in the order their tests were added. Dismissed
+     * findings are dropped from here, so they do not return when another test is added.
+     */
+    private var duplicateLabFindings: List<DuplicateLabFinding> = emptyList()
+
     init {
         // Order-set collection starts at construction and runs until viewModelScope is cancelled,
         // whether or not any patient or provider context has been set.
@@ -116,17 +128,11 @@
     }
 
     /**
-     * Discards any existing lab draft rather than merging into it, then marks LAB as the current
-     * order type.
+     * Discards any existing lab draft rather than merging into it, together with the duplicate-test
+     * warning raised for it, then marks LAB as the current order type.
      */
     fun startLabOrder() {
-        _labOrderState.value = LabOrderState(
-            currentPatientId,
-            currentPatientName,
-            currentProviderId,
-            currentProviderName,
-            4080
-        )
+        resetLabOrderState()
         _uiState.value = _uiState.value.copy(currentOrderType = OrderType.LAB)
     }
 
@@ -162,28 +168,42 @@
 
     /**
      * Tests are unique by code: adding a test whose code is already in the draft changes nothing
-     * and starts no duplicate check. For a new code the test is appended and a background check
-     * against the patient's stored lab orders is launched.
+     * and starts no duplicate check. A new code is appended and checked against the stored lab
+     * orders of the draft's patient before this method returns.
      */
     fun addLabTest(test: LabTest) {
+        addLabTests(listOf(test))
+    }
+
+    /**
+     * Adds several tests in one step, so a panel or order set changes the draft once and all its
+     * tests are checked against the same stored orders. Codes already in the draft are skipped and
+     * codes repeated within the given tests collapse to the first.
+     */
+    private fun addLabTests(tests: Iterable<LabTest>) {
         val currentState = _labOrderState.value
-        if (!currentState.selectedTests.any { it.code == test.code }) {
-            _labOrderState.value = currentState.copy(
-                selectedTests = currentState.selectedTests + test
-            )
-            checkDuplicateLabTests(test)
-        }
+        val newTests = tests
+            .filter { test -> currentState.selectedTests.none { it.code == test.code } }
+            .distinctBy { it.code }
+        if (newTests.isEmpty()) return
+
+        _labOrderState.value = currentState.copy(
+            selectedTests = currentState.selectedTests + newTests
+        )
+        checkDuplicateLabTests(newTests)
     }
 
     /**
      * Removes every selected test with the same code, so the object passed need only match by
-     * code; an absent code leaves the list as it was.
+     * code; an absent code leaves the list as it was. The test's line in the duplicate-test
+     * warning goes with it, while lines about other tests stay.
      */
     fun removeLabTest(test: LabTest) {
         val currentState = _labOrderState.value
         _labOrderState.value = currentState.copy(
             selectedTests = currentState.selectedTests.filter { it.code != test.code }
         )
+        publishDuplicateLabFindings(duplicateLabFindings.filter { it.test.code != test.code })
     }
 
     /**
@@ -220,8 +240,9 @@
 
     /**
      * Maps a fixed panel label to a LabPanels list; an unrecognised label yields an empty list, so
-     * nothing is added and no error is reported. Each test goes through addLabTest, so codes
-     * already in the draft are skipped and each new one launches its own duplicate check.
+     * nothing is added and no error is reported. The tests are added together: codes already in
+     * the draft are skipped, and every new one that repeats a recent order is named in the
+     * duplicate-test warning.
      */
     fun addLabPanel(panelName: String) {
         val tests = when (panelName) {
@@ -241,7 +262,7 @@
             "Thyroid Panel" -> LabPanels.thyroidPanel
             else -> emptyList<LabTest>()
         }
-        tests.forEach { addLabTest(it as LabTest) }
+        addLabTests(tests.map { it as LabTest })
     }
 
     /**
@@ -883,10 +904,10 @@
 
             if (orderSet.labOrders.isNotEmpty()) {
                 // startLabOrder discards any lab draft in progress before the set's tests are
-                // added; each test then goes through addLabTest, so repeated codes within the set
-                // collapse and each new code gets its own duplicate check.
+                // added; the tests then go in together, so repeated codes within the set collapse
+                // and one warning names every test that was ordered recently.
                 startLabOrder()
-                orderSet.labOrders.forEach { addLabTest(it) }
+                addLabTests(orderSet.labOrders)
                 if (orderSet.diagnoses.isNotEmpty()) {
                     // Diagnoses are applied only when the set has some, so an empty list never
                     // overwrites the draft's diagnoses; a set with diagnoses but no lab tests
@@ -937,6 +958,9 @@
      * dismissed on its own here.
      */
     fun dismissWarnings() {
+        // Emptied along with the message, so a duplicate found later is shown without bringing
+        // back the ones dismissed here.
+        duplicateLabFindings = emptyList()
         _uiState.value = _uiState.value.copy(
             showFastingWarning = false,
             showPregnancyWarning = false,
@@ -1014,36 +1038,56 @@
     }
 
     /**
-     * At most one message is held in duplicateTestWarning; when several tests are added at once,
-     * as from a panel, each launches its own check and a later match overwrites an earlier
-     * message.
-     */
-    private fun checkDuplicateLabTests(newTest: LabTest) {
-        // Each call reads the patient's lab orders once, when the test is added.
-        viewModelScope.launch {
-            // The patient id is read when the coroutine runs, and first() takes the list's value
-            // at that moment, so orders stored later are not seen by this check.
-            val patientId = currentPatientId
-            repository.pendingAuditLog
-                .map { orders -> orders.filter { order -> order.patient == patientId } }
-                .first().let { patientOrders ->
-                    val recentLabOrders = patientOrders.take(5)
-                    // Only the first five of the patient's entries, in the list's stored order,
-                    // are searched; the first of them holding a test with the same code supplies
-                    // the date.
-                    val previousOrder = recentLabOrders.firstOrNull { order ->
-                        order.tests.any { test -> test.code == newTest.code }
-                    }
-                    if (previousOrder != null) {
-                        // The message is the test name followed by the earlier order's creation
-                        // date in the device's time zone.
-                        _uiState.value = _uiState.value.copy(
-                            duplicateTestWarning = "${newTest.name}: Recently ordered for this patient (" +
-                                "${previousOrder.orderCreatedAt.atZone(ZoneId.systemDefault()).toLocalDate()})"
-                        )
-                    }
+     * Looks for each new test in the five latest lab orders of the draft's patient and adds the
+     * matches to the findings already shown. The stored orders are read once per call, so orders
+     * stored later are not seen by this check.
+     */
+    private fun checkDuplicateLabTests(newTests: List<LabTest>) {
+        val patientId = labDraftPatientId()
+        // The stored list is in no promised order, so it is sorted before the cut; otherwise the
+        // five entries kept could be the patient's oldest.
+        val recentLabOrders = repository.pendingAuditLog.value
+            .filter { order -> order.patient == patientId }
+            .sortedByDescending { order -> order.orderCreatedAt }
+            .take(5)
+
+        val findings = newTests.mapNotNull { newTest ->
+            // Newest first, so the first order holding the code is the latest one and supplies
+            // the date, taken in the device's time zone.
+            recentLabOrders
+                .firstOrNull { order -> order.tests.any { test -> test.code == newTest.code } }
+                ?.let { order ->
+                    DuplicateLabFinding(
+                        newTest,
+                        order.orderCreatedAt.atZone(ZoneId.systemDefault()).toLocalDate()
+                    )
                 }
         }
+        publishDuplicateLabFindings(duplicateLabFindings + findings)
+    }
+
+    /**
+     * The patient the lab draft was started for, which can differ from the current context. A
+     * draft that carries no patient id yet falls back to the context.
+     */
+    private fun labDraftPatientId(): String {
+        val draftPatientId = _labOrderState.value.patientId
+        return if (draftPatientId.isNullOrEmpty()) currentPatientId else draftPatientId
+    }
+
+    /**
+     * Stores the findings and rewrites duplicateTestWarning from them, one line per test; no
+     * findings give null. Unchanged findings leave the UI state alone.
+     */
+    private fun publishDuplicateLabFindings(findings: List<DuplicateLabFinding>) {
+        if (findings == duplicateLabFindings) return
+
+        duplicateLabFindings = findings
+        _uiState.value = _uiState.value.copy(
+            duplicateTestWarning = findings
+                .joinToString("\n") { "${it.test.name}: Recently ordered for this patient (${it.lastOrderedOn})" }
+                .ifEmpty { null }
+        )
     }
 
     /**
@@ -1097,10 +1141,12 @@
     }
 
     /**
-     * Rebuilt from the context fields, so a patient or provider change made since startLabOrder
-     * shows up in the next draft.
+     * Rebuilt from the context fields, so a patient or provider change made since the last draft
+     * began shows up in the next one. The duplicate-test warning speaks of the old draft's tests,
+     * so it is cleared as well.
      */
     private fun resetLabOrderState() {
+        publishDuplicateLabFindings(emptyList())
         _labOrderState.value = LabOrderState(
             currentPatientId,
             currentPatientName,
